The inverted CMYK converter always treats the first three source channels as luma and chroma. Four-channel images that store inverted cyan, magenta, yellow and black directly come out with wrong colours, and even blank paper gets heavy ink. Callers should be able to say that a source holds CMYK directly, for interleaved and planar data alike. Existing callers that say nothing must keep today's results.

Both conversion loops invert the source bytes into c, m, y and k, run the first three through a luma and chroma formula, and then take 255 minus each result as the ink value. That suits data whose first three channels are luma and chroma. The class describes itself as an inverted CMYK to RGB converter, though, and for a source that really is inverted CMYK the inverted bytes already are the ink amounts. Nothing in either loop lets a caller say which of the two it has.

White shows the damage best. In directly stored inverted CMYK, blank paper is 255, 255, 255, 255, so c, m, y and k are all 0. Today red comes out at -179.456, green at 135.45984 and blue at -226.816. Inverted and clamped, the transform receives 1.0, about 0.469 and 1.0, with black at 0.0: full cyan and yellow on what should be empty paper. With the source declared as direct CMYK, the three values are simply 0, 0 and 0. For source bytes 55, 127, 127, where c is 200 and m and y are 128, today's ink values are all about 0.216; read directly they become about 0.784, 0.502 and 0.502.

I want a boolean property on the converter, lumaChromaSource, that defaults to true. The renderers construct this class with no arguments, and one of them also calls setProfiles on it, so a setter with a safe default leaves them alone, whereas a new constructor parameter would not. Guessing from the pixels is no alternative, since the same four bytes are valid under both readings. The information probably sits in the image header, and wiring a renderer to pass it on is a separate step that still has to be checked.

The choice belongs where invertedR, invertedG and invertedB are assigned. Picking either 255 minus the formula result or the inverted byte there keeps the clamp, the scaling and the transform call common to both readings. The clamp has no effect on direct values, which already lie in 0..255. The formula is still evaluated in direct mode and its result ignored, a small cost I accept to avoid a second branch of near-identical code in each loop. The fourth channel never goes through the formula, so it needs no change. The file's header comment says the formula always applies, so it needs a sentence about the exception.

Tests should pin both entry points, because the arithmetic is written out twice and one copy could easily be missed. With the default, the bytes 55, 127, 127 must still give roughly equal ink values. With the property set to false, 255 in all four channels must hand the transform four zeros, and 0 in all four must hand it four ones. A pixel with three different values would also catch channels assigned in the wrong order.

@@ -3,7 +3,9 @@
  * source byte is inverted; the first three inverted values go through a luma and chroma formula,
  * are inverted again and clamped to 0..255, and together with the inverted fourth byte are scaled
  * to 0..1 and passed to the transform from getTransform. The transform output is scaled by 255 and
- * written in RGB order, or reversed for a Bgr destination.
+ * written in RGB order, or reversed for a Bgr destination. After setLumaChromaSource(false) the
+ * first three inverted values are used as cyan, magenta and yellow directly, without the formula
+ * and the second inversion.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
@@ -16,6 +18,17 @@
  * Inverted CMYK to RGB converter
  */
 public class InvertedCmykConverter extends CachedPixelConverter {
+    private boolean lumaChromaSource = true;
+
+    /**
+     * Selects how the first three source channels are read: true, the default, for luma and
+     * chroma, false for inverted cyan, magenta and yellow stored directly. The fourth channel is
+     * inverted black in both cases.
+     */
+    public void setLumaChromaSource(boolean lumaChromaSource) {
+        this.lumaChromaSource = lumaChromaSource;
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         int offset = srcOffset;
@@ -49,14 +62,14 @@
                 double ycck2rgbG = (c & 0xFF) - 0.34414*(m & 0xFF) - 0.71414*(y & 0xFF) + 135.45984;
                 double ycck2rgbB = (c & 0xFF) + 1.7718*(m & 0xFF) - 226.816;
                 
-                // Invert the output
-                double invertedR = 255 - ycck2rgbR;
-                double invertedG = 255 - ycck2rgbG;
-                double invertedB = 255 - ycck2rgbB;
+                // Invert the output; a direct CMYK source already has its ink values in c, m, y
+                double invertedR = lumaChromaSource ? 255 - ycck2rgbR : (c & 0xFF);
+                double invertedG = lumaChromaSource ? 255 - ycck2rgbG : (m & 0xFF);
+                double invertedB = lumaChromaSource ? 255 - ycck2rgbB : (y & 0xFF);
                 
                 // Clamp to valid range
                 cmyk[0] = clamp(invertedR, 0, 255) / 255.0;
-                // Out-of-range results are pinned rather than wrapped: with c = y = 0, red is
+                // Out-of-range formula results are pinned, not wrapped: with c = y = 0, red is
                 // -179.456, inverted 434.456, clamped to 255 and scaled to 1.0.
                 cmyk[1] = clamp(invertedG, 0, 255) / 255.0;
                 cmyk[2] = clamp(invertedB, 0, 255) / 255.0;
@@ -119,10 +132,10 @@
                 double ycck2rgbG = (c & 0xFF) - 0.34414*(m & 0xFF) - 0.71414*(y & 0xFF) + 135.45984;
                 double ycck2rgbB = (c & 0xFF) + 1.7718*(m & 0xFF) - 226.816;
                 
-                // Invert the output
-                double invertedR = 255 - ycck2rgbR;
-                double invertedG = 255 - ycck2rgbG;
-                double invertedB = 255 - ycck2rgbB;
+                // Invert the output; a direct CMYK source already has its ink values in c, m, y
+                double invertedR = lumaChromaSource ? 255 - ycck2rgbR : (c & 0xFF);
+                double invertedG = lumaChromaSource ? 255 - ycck2rgbG : (m & 0xFF);
+                double invertedB = lumaChromaSource ? 255 - ycck2rgbB : (y & 0xFF);
                 
                 // Clamp to valid range
                 cmyk[0] = clamp(invertedR, 0, 255) / 255.0;
